Native contact searches can return the same person several times. A name search lists a contact once for every matching name row, for example when it is merged from two accounts. An email search lists it once for every matching address. Each duplicate also costs a full detail query. Every device contact should appear at most once per search, in the order the provider returns it.

The first query in queryContacts asks the provider for LOOKUP_KEY, DISPLAY_NAME and the photo URIs. For name and email searches it runs against Data.CONTENT_URI, which returns one row per matching data row, not one per contact. A contact merged from two raw contacts has two structured-name rows. A contact with two addresses that start with the typed prefix has two email rows. The loop over cursorContacts treats every row as a new contact. It builds a fresh Contact, decodes the thumbnail and runs a full entity query on the same lookup key, then adds the result. So the same person appears twice in the list that NameSearchTask passes to observers, and the device does the detail work twice. The PhoneLookup filter URI most likely behaves the same way when several of a contact's numbers match.

Example: searching "lee" when Ann Lee is a merge of two raw contacts, both with family name "Lee". Today the structured-name selection matches both rows and the result holds two identical Ann Lee contacts, built from two entity queries. After the fix it holds one. Likewise, an email search for "ann" against a contact with ann@x and ann.lee@y gives two contacts today and one afterwards.

I want to drop repeats inside the loop by keeping a set of lookup keys already handled. A row whose key is already in the set is skipped before any work is done on it. The lookup key is the right identity, because the entity query is built from it, so two rows with the same key would decode to the same Contact. I read the key once at the top of the loop and reuse it for setNativeLookupKey, so the comparison and the stored value cannot disagree. Because the first occurrence wins, the order stays that of the provider's sort, which is FAMILY_NAME ASC for name searches. I considered adding DISTINCT or a GROUP BY to the selection. The content provider API does not offer that cleanly through query(), and it would be a fragile trick inside a selection string. Filtering while reading is simple and works the same for all three searches.

The MAX_RESULTS test on getCount() still counts raw rows, not distinct contacts. I leave it as it is: counting distinct keys would mean reading every row before deciding, and the cap exists to avoid that. A row with a null lookup key goes through once as it does today; HashSet accepts null, so only a second null row is skipped. The comment that says each row produces a Contact becomes false and needs rewording. The change needs imports for HashSet and Set.

A test should feed queryContacts a cursor with two rows that share a lookup key and one row with a different key. It should check that two contacts come back, in first-appearance order, and that only two entity queries are issued. A second case should show that a search with no duplicates returns the same list as before.

@@ -57,8 +57,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NativeContactProxy extends OtcObservable {
 	
@@ -505,15 +507,23 @@
 				cursorContacts.close();
 			}
 			else {
+				// The first query returns one row per matching data row, so a contact with several
+				// matching name rows, emails or numbers appears more than once. Each lookup key is
+				// decoded only once, at the position of its first row.
+				Set<String> seenLookupKeys = new HashSet<String>();
 				while (cursorContacts.moveToNext()) {
+					String lookupKey = getStringColumn(cursorContacts, LOOKUP_KEY);
+					if (!seenLookupKeys.add(lookupKey)) {
+						continue;
+					}
 					OLog.getLogger().verbose(TAG,getStringColumn(cursorContacts, Contacts.DISPLAY_NAME));
 
-					// Each contact row from the first query produces one new Contact flagged
+					// Each distinct contact from the first query produces one new Contact flagged
 					// local; its fields come only from provider data.
 					Contact current = new Contact();
 					current.setLocal(true);
 					// lookup key
-					current.setNativeLookupKey(getStringColumn(cursorContacts, LOOKUP_KEY));
+					current.setNativeLookupKey(lookupKey);
 					// thumbnail uri
 					if (getStringColumn(cursorContacts, PHOTO_THUMBNAIL_URI) != null) {
 						// The thumbnail is decoded through getPhoto and scaled to the app's small
